Comments for a song that is no longer playing can end up in hotpl.json. Each fetch thread writes there whenever it finishes, and a retry reads nowPlaying.json again. So a slow or retrying fetch started for an earlier song can do two kinds of damage after the user has moved on. It can overwrite the new song's comments with the old ones. It can also clear them while it retries. A fetch should stay tied to the song it was started for, and it should stop writing once a different song is playing. This matters in both the wy and kw paths.

Both wy and kw start a background thread that makes up to three attempts. Each attempt begins with cachedata.save("") on hotpl.json and then reads nowPlaying.json to get the rid. After that it performs one or more blocking okhttp calls, filters the comments and saves the JSON array text to hotpl.json. The catch block also writes an empty string once retryCount reaches zero. At no point does a thread check whether the song it is working for is still the song that nowPlaying.json names.

That gap matters because both methods are called from many screens, and kw also from the service, whenever playback moves on. Each call starts an independent thread, and each thread takes seconds when the network is slow, longer when it retries. Suppose song A has rid 123 and wy is running for it. The first attempt's request for R_SO_4_123 is still in flight when the user switches to song B, rid 456. A new call starts another thread, which clears hotpl.json, fetches B's comments and saves them. Then the old request returns. Today the old thread saves A's comments over B's, and the screen now shows comments for a song that is not playing.

The retry path has a second problem. Because rid is read inside the try on every attempt, a retry of the old thread re-reads nowPlaying.json. If its first attempt failed after the switch, the second attempt picks up 456. Before fetching, it clears hotpl.json, and that blanks B's comments, which the newer thread may already have saved. It then fetches B again, duplicating the newer thread's work. So a stale thread can erase good data, and it can also pretend to belong to a song it was never started for.

The fix I want is to tie each thread to one song. The thread reads the rid once and keeps it for all of its attempts. Before anything it does to hotpl.json, it confirms that nowPlaying.json still names that rid. If the song has changed, the thread returns without writing anything. Results for the old song are dropped, and clearing the file is left to whichever thread belongs to the current song.

An alternative the code suggests is a shared generation counter that every wy or kw call bumps, so that only the newest thread may write. I reject it because several callers run wy and kw back to back for the same song. With a counter, kw would always cancel wy, which changes behaviour for those callers even when the song never changed. Comparing against nowPlaying.json leaves that same-song race exactly as it is today. It only reacts to a real song change, and it relies on a file this class already reads, so it adds no new state.

Concretely, I add three small private helpers. readRid holds the existing load, parse and optString("rid", "null") sequence. It still throws when nowPlaying.json is not a JSON object, so that case still lands in the catch and costs an attempt. isStillPlaying compares a rid with readRid. saveForSong writes text to hotpl.json only when the rid is still playing, and it reports whether it wrote. Every existing save in both methods goes through saveForSong, which makes the rule hard to bypass in a future edit.

isStillPlaying has an edge case: what if nowPlaying.json cannot be read at the moment of the check, for example while another part of the app is rewriting it? I treat an unreadable file as "no change". It does not prove that another song started, and treating it as a change would drop good results on a momentary read failure. That case keeps today's behaviour of writing.

The null rid needs care to preserve what happens on the first attempt. Today the clear runs before nowPlaying.json is read, so hotpl.json is emptied even when the read then throws. I keep that order. rid starts as null outside the loop, and saveForSong treats a null rid as unknown and writes unconditionally. So the first attempt clears exactly as before, and only then assigns rid from readRid if it is still null. If that read throws, rid stays null, and the next attempt clears and tries to read again, just as it does today. If all three attempts fail this way, the final empty save also goes through with a null rid, unchanged from today.

On later attempts, rid is known. The clear at the top of the attempt becomes the check: if saveForSong returns false, the thread returns at once. That one check stops both the wipe of the newer song's comments and the wasted refetch. A retry also no longer switches silently to the new song's id, because rid is no longer reassigned once set.

For wy, the success branch calls saveForSong with the filtered array and then breaks, as before. If the song changed while the request was in flight, nothing is written, and the thread ends anyway because of the break. The exhausted-retries branch and the catch's last-try save also go through saveForSong. The catch keeps its inner try/catch, so a failure there is still only logged.

kw needs one more check because it reads up to three pages per attempt. At the top of the page loop, for pages after the first, I check isStillPlaying and return if the song changed. This saves the later requests, and the partly collected pages are discarded rather than written, since they belong to the old song. The existing comments about the 100 ms pause falling only between page 1 and page 2, and about an exception discarding earlier pages, remain true. The final save of the merged array and the last-try empty save in the catch both go through saveForSong. The "[]" that a completed attempt stores when no comments came back is therefore now stored only while the song is current, and I adjust the kw Javadoc to say so.

A single-song session behaves exactly as today. Take wy for rid 123 with nowPlaying.json unchanged throughout, and a response holding two hot comments and one ordinary comment. Today three filtered objects are saved and the loop ends; after the change, isStillPlaying sees 123 equal to 123 and saves the same three objects. With three empty responses, retryCount drops 3, 2, 1, 0, and the empty string is saved at the end in both versions. In the switch scenario, the old thread finds 456 where it expects 123. It writes nothing, and hotpl.json keeps B's comments.

There is a remaining window between the check and the write. A switch that lands in those few microseconds can still let one stale write through. I accept that: the newer thread clears and rewrites the file anyway, and closing the window would require locking shared with whatever writes nowPlaying.json. I also update the file header, the wy clearing comment and the two Javadocs, so they no longer claim unconditional writes. The comment about a missing rid turning into the text "null" moves with the code into readRid.

A test should cover four things. First, a thread whose nowPlaying.json rid changes before its response arrives leaves hotpl.json untouched. Second, a retry after a switch neither clears the file nor requests the new id. Third, kw stops paging once the rid changes. Fourth, an unreadable nowPlaying.json at check time still lets results be written.

@@ -6,6 +6,9 @@
  * the shared CacheData instance. hotpl.json is emptied at the start of each attempt, so a reader
  * sees either an empty string (loading or failed) or a complete array. Each method allows up to
  * three attempts; they differ in paging and in what they store when no comments come back.
+ * A thread keeps the rid it first reads for all of its attempts and writes hotpl.json only while
+ * nowPlaying.json still names that song, so a slow or retrying fetch for a song that was switched
+ * away from can neither clear nor overwrite the comments of the one now playing.
  */
 package com.music.Tool;
 
@@ -27,27 +30,67 @@
     CacheData cachedata = new CacheData();
 
     /**
+     * Reads the rid of the song in nowPlaying.json. Throws if nowPlaying.json does not hold a JSON
+     * object; inside an attempt that lands in the catch and counts as a failed attempt.
+     */
+    private String readRid(Context context) throws Exception {
+        String nowPlayingJson = cachedata.load(context, "nowPlaying.json");
+        JSONObject nowPlaying = new JSONObject(nowPlayingJson);
+        // A missing rid is not rejected here: it becomes the text "null" in the
+        // request URL, and the outcome depends on how the API answers that id.
+        return nowPlaying.optString("rid", "null");
+    }
+
+    /**
+     * True while nowPlaying.json still names the given song. An unreadable file counts as no
+     * change, since it does not show that another song has started.
+     */
+    private boolean isStillPlaying(Context context, String rid) {
+        try {
+            return rid.equals(readRid(context));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes text to hotpl.json only if the song is still the one this fetch belongs to, and
+     * reports whether it wrote. A null rid means the song is not known yet, and the write always
+     * happens.
+     */
+    private boolean saveForSong(String text, Context context, String rid) {
+        if (rid != null && !isStillPlaying(context, rid)) {
+            return false;
+        }
+        cachedata.save(text, context, "hotpl.json");
+        return true;
+    }
+
+    /**
      * Returns at once; callers learn the result only by reading hotpl.json later. A failed attempt
      * (parse error, network error, missing user object) and an attempt that finds no comments each
-     * use up one of the three tries.
+     * use up one of the three tries. Once nowPlaying.json names a different song, the thread stops
+     * at its next write and leaves hotpl.json to the fetch for that song.
      */
     public void wy(Context context) {
         new Thread(() -> {
             int retryCount = 3; // 最大重试次数
+            // Read once and kept for every retry, so all attempts of this thread fetch the same
+            // song even if nowPlaying.json moves on meanwhile.
+            String rid = null;
             while (retryCount > 0) {
                 try {
                     // Cleared on every attempt, not only the first, so a retry starts from the
                     // same empty state; anything reading hotpl.json meanwhile gets an empty string
-                    // rather than the previous song's comments.
-                    cachedata.save("",context,"hotpl.json"); // 清空旧数据
+                    // rather than the previous song's comments. A retry whose song is no longer
+                    // playing stops here instead of wiping the newer song's comments.
+                    if (!saveForSong("", context, rid)) { // 清空旧数据
+                        return;
+                    }
                     // 1. 获取当前播放的歌曲ID
-                    String nowPlayingJson = cachedata.load(context, "nowPlaying.json");
-                    // Throws if nowPlaying.json does not hold a JSON object, which lands in the
-                    // catch and counts as a failed attempt.
-                    JSONObject nowPlaying = new JSONObject(nowPlayingJson);
-                    // A missing rid is not rejected here: it becomes the text "null" in the
-                    // request URL, and the outcome depends on how the API answers that id.
-                    String rid = nowPlaying.optString("rid", "null");
+                    if (rid == null) {
+                        rid = readRid(context);
+                    }
 
                     // 2. 请求网易云热评API
                     Request request = new Request.Builder()
@@ -98,13 +141,15 @@
                     // True if either list had at least one entry. Example: a response with 0 hot
                     // and 0 ordinary comments drops retryCount to 2 and requests again; after the
                     // third such response an empty string is saved and the loop ends.
+                    // Either save is skipped if the song changed while the request was in flight;
+                    // the comments then belong to a song that is no longer playing.
                     if (hasHotComments) {
-                        cachedata.save(hotComments.toString(), context, "hotpl.json");
+                        saveForSong(hotComments.toString(), context, rid);
                         break; // 成功获取评论，跳出循环
                     } else {
                         retryCount--;
                         if (retryCount == 0) {
-                            cachedata.save("", context, "hotpl.json"); // 达到最大重试次数仍无结果，保存空
+                            saveForSong("", context, rid); // 达到最大重试次数仍无结果，保存空
                         }
                     }
                 } catch (Exception e) {
@@ -114,7 +159,7 @@
                         try {
                             // Wrapped in its own try so a failing save on the last try is only
                             // logged instead of escaping the thread.
-                            cachedata.save("", context, "hotpl.json");
+                            saveForSong("", context, rid);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -127,18 +172,23 @@
     /**
      * Same flow as wy but against a paged API: up to three pages of 30 comments each are requested
      * per attempt and merged. Unlike wy, a completed attempt always ends the loop, even with no
-     * comments, in which case "[]" is saved rather than an empty string.
+     * comments, in which case "[]" is saved rather than an empty string. As in wy, every write
+     * happens only while nowPlaying.json still names the song this thread started with, and a
+     * song change between pages abandons the fetch without writing.
      */
     public void kw(Context context) {
         new Thread(() -> {
             int retryCount = 3;
+            String rid = null;
             while (retryCount > 0) {
                 try {
-                    cachedata.save("", context, "hotpl.json");
+                    if (!saveForSong("", context, rid)) {
+                        return;
+                    }
                     // 1. 获取当前播放的歌曲rid
-                    String nowPlayingJson = cachedata.load(context, "nowPlaying.json");
-                    JSONObject nowPlaying = new JSONObject(nowPlayingJson);
-                    String rid = nowPlaying.optString("rid", "null");
+                    if (rid == null) {
+                        rid = readRid(context);
+                    }
 
                     // Rebuilt inside the try, so an exception on page 2 or 3 discards the pages
                     // already read and the next attempt restarts from page 1.
@@ -146,6 +196,11 @@
                     int maxPage = 3; // 获取前3页评论数据
                     
                     for (int page = 1; page <= maxPage; page++) {
+                        // Between pages, a song change abandons this fetch: the pages read so far
+                        // belong to the earlier song and nothing is written.
+                        if (page > 1 && !isStillPlaying(context, rid)) {
+                            return;
+                        }
                         // 2. 请求酷我热评API
                         Request request = new Request.Builder()
                                 .url("http://kw-api.example/?id=" + rid + "&page=" + page + "&limit=30&type=comments")
@@ -205,13 +260,13 @@
                             Thread.sleep(100);
                         }
                     }
-                    cachedata.save(hotComments.toString(), context, "hotpl.json");
+                    saveForSong(hotComments.toString(), context, rid);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     retryCount--;
                     if (retryCount == 0) {
-                        cachedata.save("", context, "hotpl.json");
+                        saveForSong("", context, rid);
                     }
                 }
             }
